Rings used as progress indicators only grow in whole segments. The drawn arc is rounded up to the next segment, so a nearly empty ring already shows a full step, and a value above a full turn draws over itself. The start is also fixed at an angle that depends on the segment count, and only one color is possible. I want a ring's end to follow the given fraction exactly and stop at one full turn. It should also be possible to draw an arc from any chosen starting angle, with a color that blends from its beginning to its end. Existing ring calls must keep compiling, and fractions that land on whole segments should look as they do now.

The ring code works out a step of 360 degrees over the segment count and then a whole number of segments to draw, using Math.ceil on percent times segments. Every iteration writes a quad that is a full step wide. The fraction the caller passes is therefore used only to pick a count, and whatever lies between two counts is lost by rounding up.

With 36 segments the step is 10 degrees. A percent of 0.01 asks for 3.6 degrees, but the ceiling gives one segment, so the ring covers -5 to 5 degrees. A percent of 0.51 gives about 18.36, which becomes 19 segments and 190 degrees instead of about 183.6. An animated ring sits still and then jumps by 10 degrees, and it is always at or ahead of the real value.

The other end of the range has its own flaw. Nothing limits percent, so 1.25 with 36 segments yields 45 quads, and the last nine lie on top of the first nine. With an opaque color that is wasted work. With a translucent color and blending on, that stretch comes out denser than the rest, which is hardly what a caller wants from a ring that is simply full.

Raising the segment count is the cheap way around the jumps, but it only makes them smaller and costs four vertices per extra segment. Rounding to nearest instead of up merely moves the error. The right place to fix it is the far edge of the last quad. I keep the fractional number of segments as sweep, still derive the loop bound from its ceiling, and let each segment end at the smaller of i + 1 and sweep. Only the last one can come out narrower.

Capping belongs in the same expression: Math.min(percent, 1f) times segments. At 1.25 the sweep is then 36 and the loop writes 36 quads. For fractions up to one the number of quads is what it is today, because the ceiling is taken of the same product. So nobody who sizes a buffer from the segment count sees more vertices than before, and those who overshoot see fewer.

The start angle is the next limitation. Segment i spans from i - 0.5 to i + 0.5 steps, so the ring begins at -5 degrees with 36 segments and at -15 with 12. Changing the smoothness of a ring therefore turns its starting point, and a dial that should begin at the top cannot be expressed at all. I could move the existing start to a fixed angle, but that would shift every ring already drawn.

So I put the general form in a new drawArc that takes startDegrees, and leave the existing ring method as a thin call into it with -0.5f * step and the same color twice. Its parameters do not change. One loop serves both, which means the exact end and the cap reach the old calls as well, and the two cannot drift apart later.

I want whole-segment rings to keep their vertices, so the angle arithmetic deserves care. The present lines compute (i + 0.5) * step in double. The new form adds startDegrees to the edge index times step, also in double because I cast the index first. Halving a float step is exact, and the product of two float values fits in a double, so for ordinary counts the sum is the same number. At percent 0.5 with 36 segments the last edge is still 175 degrees.

For the color, the quads already carry colorPacked on every vertex, so a blend needs no new vertex data. Both corners on the far edge take the color for that edge, and both corners on the near edge take theirs. Neighbouring segments compute the shared edge from the same index and the same sweep, so their colors agree there and no seam appears. The hardware interpolates between the edges.

I have to choose what the blend is measured against. Tying it to the full circle would mean a half-filled arc never reaches its second color. I divide by sweep instead, so the first edge is exactly startColor and the last drawn edge is exactly endColor at any fraction. A caller who prefers colors that stay put while the arc grows can work out the end color for the current fraction and pass that.

The blend itself works on each of the four bytes of the packed int separately, so it does not care which byte is which channel. Blending the int as one number would let one channel carry into the next. Halfway between 0xFFFF0000 and 0xFF00FF00, both changing bytes land on 127.5 and round to 128, giving 0xFF808000. When the two colors are equal the difference is zero and the input comes back unchanged, which is what the single-color ring relies on.

The degenerate inputs still hold up. Zero segments makes step infinite, but sweep is 0 and the loop never runs, so the infinity is never used. Percent 0 gives no iterations, and a negative percent with a positive count gives none either. Division by sweep happens only inside the loop, where i is below its ceiling, so sweep is positive and both blend factors stay between 0 and 1.

One consequence is worth knowing. The partial quad's corners sit on the true circles rather than on the chords of the full segment, so with very few segments the last quad changes shape slightly while it fills. At 36 segments I do not expect it to be noticeable. The other is the shared builder: it keeps the color of the last vertex written, which for a two-color arc is the near edge of the last segment. The header comment should say so, since colors carry over between calls.

A test should pin the vertices rather than the picture. Percent 0.5 with 36 segments gives 72 vertices with the last edge at 175 degrees, and 0.51 gives 76 with the last edge near 178.6 instead of 185. Percent 1.25 must match percent 1 exactly. For the arc, I would check that a start of -90 puts the first corner straight along negative y, that the outermost edges carry the two given colors unaltered, and that adjoining segments agree on their shared edge.

@@ -3,8 +3,10 @@
  * VertexBuilder. Each draw method sets position, optional texture coordinates and color on that
  * builder, then calls finish to write each vertex. Values such as the packed color stay on the
  * builder until they are changed. Because there is only one builder, light set by bindTexture and
- * color set by any method carry over into later calls. The ring and circle methods derive their
- * vertex counts from their segment arguments.
+ * color set by any method carry over into later calls; a two-color arc leaves the color of its
+ * last written vertex behind. The ring, arc and circle methods derive their vertex counts from
+ * their segment arguments, and an arc that ends inside a segment still writes a whole quad for
+ * that segment, only a narrower one.
  */
 package net.selvotro.feather;
 
@@ -186,21 +188,63 @@
             final float radius, final float thickness,
             final int colorInt
         ) {
+            // The ring starts half a step before 0, so its first whole segment is centered on
+            // angle 0.
+            final float step = 360f / segments;
+
+            drawArc(
+                _buffer,
+                centerX, centerY,
+                depth,
+                segments,
+                -0.5f * step, percent,
+                radius, thickness,
+                colorInt, colorInt
+            );
+        }
+
+        /**
+         * Draws the part of a ring that begins at startDegrees and covers percent of a full turn,
+         * ending exactly there even when that falls inside a segment. Angles run from positive x
+         * towards positive y, so -90 begins straight along negative y.
+         *
+         * The color blends from startColor at the first edge to endColor at the last edge drawn,
+         * whatever percent is. drawRing is this method with a single color and a start of half a
+         * step before 0.
+         */
+        public static void drawArc(
+            final class_287 _buffer,
+            final float centerX, final float centerY,
+            final float depth,
+            final int segments,
+            final float startDegrees, final float percent,
+            final float radius, final float thickness,
+            final int startColor, final int endColor
+        ) {
             // Compute step as float
             final float step = 360f / segments;
-            // stop is the number of segments drawn. With 36 segments and percent 0.5, step is 10
-            // and stop is 18. Percent 0 or zero segments draws nothing, and percent above 1 keeps
-            // going past a full turn and overlaps.
-            final int stop = (int) Math.ceil(percent * segments);
+            // sweep is the arc length in segments, with its fraction kept. Percent above 1 counts
+            // as 1, so the arc never overlaps itself.
+            final float sweep = Math.min(percent, 1f) * segments;
+            // stop is the number of segments drawn, including a partial last one. With 36 segments
+            // and percent 0.51, step is 10, sweep is about 18.36 and stop is 19. Percent 0 or zero
+            // segments draws nothing.
+            final int stop = (int) Math.ceil(sweep);
 
             // Each iteration writes one four-vertex quad: inner at angle2, inner at angle1, outer
             // at angle1, outer at angle2. The outer radius is radius plus thickness.
             for (int i = 0; i < stop; i++) {
-                // Precompute the two halves of the segment
-                double angle1 = Math.toRadians((i + 0.5) * step);
-                // Segment i spans (i-0.5)*step to (i+0.5)*step, so the arc starts half a step
-                // before 0; with step 10, the first segment covers -5 to 5 degrees.
-                double angle2 = Math.toRadians((i - 0.5) * step);
+                // Segment i runs from edge i to edge i+1, but never past sweep, so only the last
+                // segment can be narrower than step.
+                final float end = Math.min(i + 1, sweep);
+
+                // With startDegrees -5 and step 10, a whole first segment covers -5 to 5 degrees.
+                double angle1 = Math.toRadians(startDegrees + (double) end * step);
+                double angle2 = Math.toRadians(startDegrees + (double) i * step);
+
+                // Neighbouring segments get the same color on the edge they share.
+                final int color1 = blendColor(startColor, endColor, end / sweep);
+                final int color2 = blendColor(startColor, endColor, i / sweep);
 
                 // Inner vertices
                 VertexEmitter.getBuilder()
@@ -209,7 +253,7 @@
                         (float) (centerY + radius * Math.sin(angle2)),
                         depth
                     )
-                    .colorPacked(colorInt)
+                    .colorPacked(color2)
                     .finish(_buffer);
 
                 VertexEmitter.getBuilder()
@@ -218,7 +262,7 @@
                         (float) (centerY + radius * Math.sin(angle1)),
                         depth
                     )
-                    .colorPacked(colorInt)
+                    .colorPacked(color1)
                     .finish(_buffer);
 
                 // Outer vertices
@@ -228,7 +272,7 @@
                         (float) (centerY + (radius + thickness) * Math.sin(angle1)),
                         depth
                     )
-                    .colorPacked(colorInt)
+                    .colorPacked(color1)
                     .finish(_buffer);
 
                 VertexEmitter.getBuilder()
@@ -237,7 +281,7 @@
                         (float) (centerY + (radius + thickness) * Math.sin(angle2)),
                         depth
                     )
-                    .colorPacked(colorInt)
+                    .colorPacked(color2)
                     .finish(_buffer);
             }
         }
@@ -292,6 +336,23 @@
             // umgx is the radius in texture space and size is the radius in position space.
             builder.position(true, centerX + x2 * size, centerY + y2 * size, depth).texture(u + umgx * x2, v + umgx * y2).finish(_buffer);
         }
+
+        /**
+         * Mixes two packed colors, giving from at t 0 and to at t 1. Equal colors come back
+         * unchanged for any t in between.
+         */
+        private static int blendColor(final int from, final int to, final float t) {
+            int blended = 0;
+
+            // Each byte is mixed on its own, so no channel carries into its neighbour.
+            for (int shift = 0; shift < 32; shift += 8) {
+                final int first = from >> shift & 0xff;
+                final int last = to >> shift & 0xff;
+                blended |= Math.round(first + (last - first) * t) << shift;
+            }
+
+            return blended;
+        }
     }
 
 }
